An extra-budget ficha has no way to say whether it is complete enough to be imported. Bad values only show up deep inside the import: a missing id_plano makes the emptiness check on it fail, a NaN or infinite earlier amount ends up as text in the generated SQL, a non-numeric supplier id is handed to integer parsing, and a missing title or name surfaces later or not at all. The ficha should be able to list, in readable messages, every problem that would keep it from importing, and say plainly whether it is consistent. The exported XML must stay exactly as it is.

FichaExtra today is a bare holder. It has eight fields (tipo_ficha, id_extra, titulo, id_plano, nome, vl_anterior, id_exercicio, id_fornecedor) and a getter and setter for each. The exporter fills one from a query row with setters and hands it to XStream under the alias "ficha_extra". The importer reads it back through the getters and builds SQL from the values. Nothing in between asks whether the values make sense together, and the class has nothing that could answer.

Several values can break the importer, going by how it uses them. It calls f.getId_plano().equals(""), so it treats an empty id_plano as "no plano" and needs a non-null one. XStream leaves a null field out of the XML, so the field stays null when read back, and that call then throws. It writes f.getVl_anterior() + "" straight into a column value, so a NaN or infinite double becomes the text "NaN" or "Infinity" in SQL. It passes getId_fornecedor() through Util.parseSqlInt, which probably expects digits. It quotes tipo_ficha into a WHERE condition and probably relies on it being present. A missing name or title would probably produce an incomplete row rather than a clear message.

So the ficha itself should report its problems, one readable message per problem, and offer a yes/no answer. I put both on the class because the class is where all eight values meet. The importer and any export-side check can ask before writing anything, and the rules live next to the fields they describe instead of being spread across the SQL-building code.

The main constraint is the stored format. XStream's default reflection converter serializes fields and ignores methods. Adding methods only, and no fields, leaves the XML produced by the exporter unchanged, and files written before remain readable. I avoid any flag or cached result field for that reason. The list is rebuilt from the current field values every time it is asked for. The shared titulo reference the existing comment warns about does not complicate this: the check only asks whether a titulo is set, so a change made to the title through another ficha does not alter the result.

I also considered normalising values in the setters, for example turning a null id_plano into "" or trimming names. Two reasons rule that out. XStream sets the fields directly on import and bypasses setters, so the importer side would gain nothing. It would also change what the getters return to existing callers, which the task does not ask for. Reporting leaves every value exactly as it is and lets the caller decide.

The new method getInconsistencias() returns a fresh List<String>, never null, with messages in field declaration order: tipo_ficha, id_extra, titulo, id_plano, nome, vl_anterior, id_exercicio, id_fornecedor. A fixed order makes messages for many fichas easy to compare and makes a test able to pin the exact list. isConsistente() simply asks whether that list is empty. This needs java.util.ArrayList and java.util.List imported. Generics are plain standard Java, so nothing new comes from outside the standard library.

The individual rules are kept close to what the importer visibly needs. tipo_ficha and nome are reported when null or only blanks, through a small private static helper vazio. id_extra and id_exercicio are ints and are reported when not positive. An identifier of 0 is probably a row that was never read, and an exercício is probably a year. vl_anterior is reported when Double.isNaN or Double.isInfinite holds. Zero stays valid, because the field comment already says a line with no earlier amount reads as 0.0. titulo is reported when null, and a small temTitulo() states that condition. The exporter always sets a title, so the importer probably depends on one.

id_plano needs care. The importer deliberately treats "" as a legitimate "no plano" case, so only null is reported. An empty string passes. I add a comment on the field so the distinction is written down where someone will look for it.

id_fornecedor is optional. The new temFornecedor() is true only when the string holds something besides blanks, and only then is it checked with Integer.parseInt inside a catch for NumberFormatException. I parse the raw value without trimming. If "12 " is not accepted by Integer.parseInt, I would rather report it than assume parseSqlInt trims. A value of only blanks counts as no supplier here. Whether parseSqlInt treats it the same way still has to be checked, but a blank supplier is not something this check should reject.

Messages include id_extra after the first rule, so a list of problems across many fichas says which ficha each one belongs to. The id_extra message itself shows the bad value. The field names in the messages are written the way the importer's column names are (TIPO_FICHA, ID_PLANO, VL_ANTERIOR), which is what someone reading the import log will recognise.

Take a ficha with tipo_ficha "E", id_extra 10, a title, id_plano "", nome "CAUCAO", vl_anterior 0.0, id_exercicio 2010 and id_fornecedor null. Today the importer would accept it. With the new lines getInconsistencias() returns an empty list and isConsistente() is true. Nothing about that ficha or its XML changes.

Now take the same ficha with id_plano null and id_fornecedor "ABC". Today nothing warns, and the importer's equals("") call on the null id_plano throws. With the new lines the list holds exactly two entries in this order: "ID_PLANO ausente na ficha 10" and "ID_FORNECEDOR invalido na ficha 10: ABC", and isConsistente() is false. A ficha with vl_anterior set to 0.0/0 gives "VL_ANTERIOR invalido na ficha 10: NaN".

The existing comments need small updates so they stay true and point at the new behaviour. The class comment gains a sentence saying the ficha can report what keeps it from importing and that this adds nothing to what is serialized. The titulo comment notes that a missing title is reported. The vl_anterior comment notes that NaN and infinite values are reported while 0.0 is fine. id_exercicio gets a short comment that it must be positive. All getters and setters keep their names, types and behaviour, so every existing exporter and importer call compiles and returns what it does today.

A test should pin down four things. A fully filled ficha yields an empty list. Each rule fires alone with the expected message text. The order follows the fields when several fire together. An empty id_plano and a blank id_fornecedor are not reported while null id_plano and "ABC" are. One more test should serialize a ficha with XStream before and after calling the checks and confirm the XML is identical, so the stored format is demonstrably untouched.

@@ -1,8 +1,14 @@
 package contabil.consolidacao.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder for an extra-budget line; id_extra is an int here, while Despesa and
  * LanctoReceita hold id_extra as a String.
+ * <p>
+ * The ficha can also list the values that would keep it from being imported (see
+ * getInconsistencias()); the checks only read the fields and add nothing to what is serialized.
  */
 public class FichaExtra {
 
@@ -12,22 +18,75 @@
 	
 	/**
 	 * Holds a reference to the TituloExtra object, not a copy; changes made through either side
-	 * show in both.
+	 * show in both. A ficha without a titulo is reported by getInconsistencias().
 	 */
 	private TituloExtra titulo;
 	
+	/**
+	 * Empty when the line has no plano; null is reported by getInconsistencias().
+	 */
 	private String id_plano;
 
 	private String nome;
 	
 	/**
-	 * Primitive double, so a line with no earlier amount reads as 0.0.
+	 * Primitive double, so a line with no earlier amount reads as 0.0. NaN and infinite
+	 * values are reported by getInconsistencias(); 0.0 is accepted.
 	 */
 	private double vl_anterior;
 	
+	/**
+	 * Must be positive; zero or less is reported by getInconsistencias().
+	 */
 	private int id_exercicio;
 	
 	private String id_fornecedor;
+	
+	/**
+	 * Lists what would keep this ficha from being imported, one message per problem, in the
+	 * order the fields are declared. An empty list means the ficha is consistent.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> getInconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		if (vazio(tipo_ficha)) {
+			problemas.add("TIPO_FICHA nao informado");
+		}
+		if (id_extra <= 0) {
+			problemas.add("ID_EXTRA invalido: " + id_extra);
+		}
+		if (!temTitulo()) {
+			problemas.add("Titulo da ficha " + id_extra + " nao informado");
+		}
+		if (id_plano == null) {
+			problemas.add("ID_PLANO ausente na ficha " + id_extra);
+		}
+		if (vazio(nome)) {
+			problemas.add("NOME da ficha " + id_extra + " nao informado");
+		}
+		if (Double.isNaN(vl_anterior) || Double.isInfinite(vl_anterior)) {
+			problemas.add("VL_ANTERIOR invalido na ficha " + id_extra + ": " + vl_anterior);
+		}
+		if (id_exercicio <= 0) {
+			problemas.add("ID_EXERCICIO invalido na ficha " + id_extra + ": " + id_exercicio);
+		}
+		if (temFornecedor()) {
+			try {
+				Integer.parseInt(id_fornecedor);
+			} catch (NumberFormatException e) {
+				problemas.add("ID_FORNECEDOR invalido na ficha " + id_extra + ": " + id_fornecedor);
+			}
+		}
+		return problemas;
+	}
+
+	/**
+	 * @return true when getInconsistencias() finds nothing
+	 */
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
 	
 	/**
 	 * @return the tipo_ficha
@@ -114,6 +173,13 @@
 	}
 
 	/**
+	 * @return true when a titulo is set
+	 */
+	public boolean temTitulo() {
+		return titulo != null;
+	}
+
+	/**
 	 * @return the id_exercicio
 	 */
 	public int getId_exercicio() {
@@ -140,4 +206,15 @@
 	public void setId_fornecedor(String id_fornecedor) {
 		this.id_fornecedor = id_fornecedor;
 	}
+
+	/**
+	 * @return true when id_fornecedor holds something other than blanks
+	 */
+	public boolean temFornecedor() {
+		return !vazio(id_fornecedor);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
